The constructor wires the start row, the end row and the submit button with three identical blocks. Each block looks up the view, keeps it and attaches its own debouncing listener that forwards to onBtnClick. The release code repeats the same pattern three times. Adding or changing a clickable view means copying the pattern again and keeping the copies in step. Clicks and unbinding should behave exactly as they do now, with one place that describes them.

The constructor binds five plain fields and then handles three clickable views. For each of rl_time_start, rl_time_end and btn_time it calls Utils.findRequiredView with the description "method 'onBtnClick'". It stores the view in its own field, then attaches an anonymous DebouncingOnClickListener whose doClick calls target.onBtnClick with the clicked view. That is three copies of about eight lines that differ only in the id and in the field that receives the view. The unbind method has the same repetition on a smaller scale: for each of the three fields it clears the listener and then nulls the field. The copies are easy to let drift apart. A fourth clickable view would mean pasting the block again, and it would be easy to forget the matching release lines.

I plan a small private helper that takes the source view, an id and the final target. It performs the lookup with the same description string, attaches the debouncing listener and returns the view. The constructor then gets one assignment per clickable view. The two explanatory comments, about findRequiredView only checking presence and about the debounce, belong with the helper, since it is now the single place they describe. I pass target in as a parameter and do not read this.target inside the listener. unbind sets this.target to null, so a listener that read the field would find null rather than the object it was bound to. Capturing the final parameter keeps today's behaviour.

One alternative is to loop over an array of ids in the constructor. That still leaves each result to be written into a separate field, so a per-view call that returns the view reads better. In unbind I clear the three listeners in one loop over an array of the fields and then null the fields. The comment explaining why listeners are removed stays above that loop.

Ordering and failures stay as they are. The lookups still run in the order start row, end row, submit button. If rl_time_end is missing, rl_time_start already has its listener and findRequiredView throws with the same "method 'onBtnClick'" text as before. Each of the three view fields is now assigned just after its listener is attached, not just before. In unbind, a second call still throws "Bindings already cleared." before touching any view. On a first call each of the three views still ends with a null listener and a null field.

For example, a tap on the btn_time view today runs the third anonymous listener and calls target.onBtnClick with that view. Afterwards the same tap runs the listener created by the helper for R.id.btn_time and makes the same call with the same view. After unbind, a tap on rl_time_start reaches no listener, before and after. A test should check three things: each of the three ids forwards its own view to onBtnClick, a quick double tap reaches the handler once, and after unbind none of the three views has a listener.

@@ -38,11 +38,15 @@
     target.mTvChargeTime = Utils.findRequiredViewAsType(source, R.id.tv_charge_time, "field 'mTvChargeTime'", TextView.class);
     target.rl_appointment = Utils.findRequiredViewAsType(source, R.id.rl_appointment, "field 'rl_appointment'", RelativeLayout.class);
     target.swAppointment = Utils.findRequiredViewAsType(source, R.id.sw_appointment, "field 'swAppointment'", Switch.class);
-    View view;
+    rlTimeStartView = bindClick(source, R.id.rl_time_start, target);
+    rlTimeEndView = bindClick(source, R.id.rl_time_end, target);
+    btnTimeView = bindClick(source, R.id.btn_time, target);
+  }
+
+  private View bindClick(View source, int id, final AppointmentActivityActivity target) {
     // findRequiredView only checks that the view is present; the clicked view is passed on so that
     // onBtnClick can switch on its id.
-    view = Utils.findRequiredView(source, R.id.rl_time_start, "method 'onBtnClick'");
-    rlTimeStartView = view;
+    View view = Utils.findRequiredView(source, id, "method 'onBtnClick'");
     // The debouncing listener ignores further clicks until the main thread re-enables it, so a
     // quick double tap on a row or the button reaches onBtnClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -51,22 +55,7 @@
         target.onBtnClick(clicked);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rl_time_end, "method 'onBtnClick'");
-    rlTimeEndView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn_time, "method 'onBtnClick'");
-    btnTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onBtnClick(clicked);
-      }
-    });
+    return view;
   }
 
   @Override
@@ -83,11 +72,11 @@
 
     // Removing the listeners stops late clicks from calling into a target whose view fields are
     // now null.
-    rlTimeStartView.setOnClickListener(null);
+    for (View view : new View[] {rlTimeStartView, rlTimeEndView, btnTimeView}) {
+      view.setOnClickListener(null);
+    }
     rlTimeStartView = null;
-    rlTimeEndView.setOnClickListener(null);
     rlTimeEndView = null;
-    btnTimeView.setOnClickListener(null);
     btnTimeView = null;
   }
 }
